The expanded SMG magazine model only ever draws for guns whose series name is exactly "mp5". Variants that share the same magazine geometry but report their own series name (a short or suppressed model, for instance) get no magazine at all, and the only fix today is to edit the hard-coded string in two places. The model should let whoever creates it list the gun series that use this magazine, while the existing one-argument construction keeps drawing for "mp5" only. Other code should also be able to ask whether a given series is covered.

Both render overloads that take a GunRenderContext start with the same test, gunRenderContext.gun.getSeriesName().equals("mp5"). When it passes, they pose mp5StyleMag.mag, draw it with the vertex consumer for textures.get(0), and call resetPose. The pose is the only difference between them. The two-argument overload copies attachmentRenderEntry.translation, and the three-argument overload copies the caller's posePart. So the set of guns that get a magazine is a literal repeated twice, and there is no way to widen it from outside.

That is a real gap for this model in particular. The geometry is baked from ModelMp5ExpMag, and it fits any gun built on the same receiver. A variant that reports a different series name silently gets nothing drawn. The only way to fix that today is to copy the whole class or change the literal in both places and keep them in sync.

I want the supported series to become constructor data. A second constructor will take the textures plus a Collection<String> of series names. The existing one-argument constructor delegates to it with Collections.singletonList("mp5"), so every current caller builds the same model it builds today. I copy the collection into a HashSet and wrap it with Collections.unmodifiableSet, store that in a final field, and expose a public supportsSeries(String) that checks membership. Copying means a caller who later changes its own list cannot change what an existing model draws. The public method lets attachment code ask whether the magazine applies to a gun before it offers or positions the attachment. This needs four new java.util imports beside ArrayList: Collection, Collections, HashSet and Set.

Another approach is to keep the hard-coded test and add an "or" for each new name. I reject it because it still needs both overloads kept in step. It also puts the list of gun series inside a model class whose job is geometry. A Set lookup keeps the rule in one place, and adding a series is then a change at the construction site only.

Matching stays exact and case-sensitive, as the comment on the two-argument overload says. A series reported as "MP5" still draws nothing under the default set. I keep that comment and only point it at the new check, because changing the case rule would change which existing guns show a magazine. One small difference follows from the lookup. The old code called equals on the series name, so a null name threw a NullPointerException. HashSet.contains(null) simply returns false, so a gun with no series name now draws no magazine. A set that is empty or never contains the gun's name draws nothing, which is consistent. Passing a null collection to the new constructor fails in the HashSet copy, right at construction, and not later during a frame.

The repeated draw-and-reset code moves into a private helper, drawPosedMag. It renders mp5StyleMag.mag with the consumer for textures.get(0) and then calls resetPose. The two overloads keep their own copyFrom line. I keep the copy out of the helper on purpose. I don't know the exact type of attachmentRenderEntry.translation, and copyFrom may well be overloaded differently for it than for a ModelPart. Leaving each copyFrom call where it is keeps those calls exactly as they are now. The comment about resetPose clearing the pose so it does not carry into the next draw moves to the helper, where that call now lives. The note on the textures field still holds: only index 0 is read, and an empty list still throws IndexOutOfBoundsException on the first matching draw.

Two examples show the change. Take a model built with the one-argument constructor. A gun whose series name is "mp5" draws the magazine before and after. A gun reporting "mp5k" draws nothing before and nothing after, because the default set holds only "mp5". Now build the model with the names "mp5" and "mp5k". The "mp5k" gun passes supportsSeries, its pose is copied from the entry's translation or from posePart depending on the overload, and the same mesh is drawn with textures.get(0). A gun reporting "MP5" still draws nothing under either set.

Nothing else in the class needs to change. The two render overloads with empty bodies and the empty m_6973_ and m_7695_ stay as they are, so drawing still goes only through the GunRenderContext overloads. The mesh is still baked per instance in the constructor, which matters now that differently configured instances may coexist. Each has its own mag part and its own series set.

A test should pin down several things. The one-argument constructor must accept "mp5" and reject "mp5k", "MP5" and null. The two-collection constructor must accept every listed name. A later change to the caller's source list must not affect supportsSeries. Both GunRenderContext overloads should draw for every supported name and leave the mag part reset afterwards.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.RenderType;
@@ -34,11 +38,34 @@
      * IndexOutOfBoundsException as soon as an mp5 is drawn.
      */
     private ArrayList<ResourceLocation> textures;
+    /**
+     * Gun series names that get the mp5-style mag drawn. Matching is exact and case-sensitive.
+     */
+    private final Set<String> seriesNames;
+
     public ModelSmgExpMag(ArrayList<ResourceLocation> textures) {
+        this(textures, Collections.singletonList("mp5"));
+    }
+
+    /**
+     * Builds the model for every series in seriesNames, for guns that share the mp5-style mag
+     * geometry but report their own series name. The names are copied, so later changes to the
+     * passed collection do not affect this model.
+     */
+    public ModelSmgExpMag(ArrayList<ResourceLocation> textures, Collection<String> seriesNames) {
         // Each instance bakes its own mesh, so the mag part posed below belongs to this model
         // alone.
         mp5StyleMag = new ModelMp5ExpMag<>(ModelMp5ExpMag.createBodyLayer().bakeRoot());
         this.textures = textures;
+        this.seriesNames = Collections.unmodifiableSet(new HashSet<>(seriesNames));
+    }
+
+    /**
+     * Whether this mag is drawn for a gun reporting the given series name. A null name is never
+     * supported.
+     */
+    public boolean supportsSeries(String seriesName) {
+        return seriesNames.contains(seriesName);
     }
 
     @Override
@@ -55,25 +82,29 @@
 
     @Override
     public void render(GunRenderContext gunRenderContext, AttachmentRenderEntry attachmentRenderEntry) {
-        // This is an exact, case-sensitive match: a series reported as "MP5" draws nothing.
-        if (gunRenderContext.gun.getSeriesName().equals("mp5")) {
-            // The pose comes from the entry's stored translation. resetPose afterwards clears it
-            // so the part does not keep this pose into its next draw.
+        // This is an exact, case-sensitive match: with the default series set, a series reported
+        // as "MP5" draws nothing.
+        if (supportsSeries(gunRenderContext.gun.getSeriesName())) {
+            // The pose comes from the entry's stored translation.
             mp5StyleMag.mag.copyFrom(attachmentRenderEntry.translation);
-            gunRenderContext.render(mp5StyleMag.mag, gunRenderContext.getVertexConsumer(RenderType.m_110458_(textures.get(0))));
-            mp5StyleMag.mag.resetPose();
+            drawPosedMag(gunRenderContext);
         }
     }
 
     @Override
     public void render(GunRenderContext gunRenderContext, AttachmentRenderEntry attachmentRenderEntry, ModelPart posePart) {
-        if (gunRenderContext.gun.getSeriesName().equals("mp5")){
+        if (supportsSeries(gunRenderContext.gun.getSeriesName())){
             // Same steps as the two-argument overload, except the pose is copied from the caller's
             // posePart instead of the entry's translation.
             mp5StyleMag.mag.copyFrom(posePart);
-            gunRenderContext.render(mp5StyleMag.mag, gunRenderContext.getVertexConsumer(RenderType.m_110458_(textures.get(0))));
-            mp5StyleMag.mag.resetPose();
+            drawPosedMag(gunRenderContext);
         }
+    }
+
+    private void drawPosedMag(GunRenderContext gunRenderContext) {
+        gunRenderContext.render(mp5StyleMag.mag, gunRenderContext.getVertexConsumer(RenderType.m_110458_(textures.get(0))));
+        // resetPose clears the copied pose so the part does not keep it into its next draw.
+        mp5StyleMag.mag.resetPose();
     }
 
     @Override
